When an alarm rings, "稍后提醒" always snoozes for a fixed ten minutes. The snooze logic can already take any period and toasts whatever length it used, but the screen offers no way to pick one, so a user who wants five minutes or half an hour must dismiss the alarm and set it up again. Let the user choose a snooze length (5, 10, 15 or 30 minutes) on the alarm screen. Ten minutes stays preselected, and the snooze button should show the chosen length. Back press should honour the choice. The automatic snoozes at the end of playback and on an incoming call keep the ten-minute default.

The snooze path in this activity is alarmDelay(TimeUnitNum delayPeriod). It takes a period, turns a null argument into a ten-minute TimeUnitNum, returns early when the period's num is below 1, and then moves each queued item's trigger by that period. The toast at the end already says how long each item was put off, using delayPeriod.getPeriodString(). So the method can handle any length, but every caller passes null. The snooze button's click listener, onBackPressed, the playback-finished callback and the phone state listener all call alarmDelay(null). The header comment says the same: all four snooze by the default ten minutes. The period parameter exists, and the user has no way to set it.

The goal is a choice on the alarm screen itself. I want a row of snooze lengths between the info card and the two buttons. Tapping one selects it and highlights it, and the snooze button's label shows the chosen length. The lengths are 5, 10, 15 and 30 minutes, kept in a small int array, with ten minutes as the preselected default. The ten that alarmDelay hardcodes for a null period becomes a named default constant. That default is also what the option row preselects, so both always agree.

Which callers use the choice? The snooze button obviously does. Back press does too: onBackPressed already counts as a snooze, and if the user has just picked thirty minutes, pressing back should not quietly fall back to ten. The two automatic snoozes are different. The end of playback and a new phone call (the listener fires alarmDelay when the state is neither IDLE nor the recorded mInitialCallState) happen without the user deciding anything. They keep passing null and so keep the default. That keeps their behaviour exactly as today. I would rather not have an unintended tap on an option quietly change what happens when nobody answers the alarm. The header comment has to change to say this split, and the javadoc of buildButtonsLayout, which says the left button snoozes by the default period, has to change too.

The selection lives in an instance field of type TimeUnitNum, initialised to the default in its declaration. It is therefore never null, even before the option row exists. I build a fresh TimeUnitNum whenever the user picks something. I could keep one instance and change its num, but I don't know whether TimeUnitNum is meant to be mutated or shared. A new object per selection is cheap and safe. The options themselves are TextViews kept in a list, so that a selection can restyle all of them in one loop. The selected one gets the active colours already used by the finish button (Theme.colorBgActive with Theme.colorActive). The others get the main colours used by the snooze button (Theme.colorBgMain with Theme.colorMain), all through the same four-argument Theme.getDrawableByColor call the buttons use. Everything on this screen is built in code from Theme values, so the new row follows that pattern and needs no XML.

I could have used a dialog or a spinner instead of an always-visible row. A ringing alarm should need as few taps as possible, though. One tap on a length and one tap on the button is the most I want. A spinner would add a popup on top of what is already a dialog-like screen. Another option is one snooze button per length, but that would crowd the button row and take away the single large "稍后提醒" target the screen has now.

Order in onCreate matters. Selecting an option writes the snooze button's label, so the button must exist first. I make delayButton a field instead of the local it is now in buildButtonsLayout. I call buildButtonsLayout before the new option-row builder. The row builder ends by selecting the default index, which sets selectedDelay, paints the highlight and relabels the button. The views are then added as dialogLayout, the option row, and buttonLayout. The null check on delayButton inside the selection method is only a safety net in case that order ever changes. The initial "稍后提醒" text set in buildButtonsLayout stays as it is and is overwritten right away with "稍后提醒 " followed by the period string.

The default index is found by scanning DELAY_MINUTES for DEFAULT_DELAY_MINUTES, with zero as the fallback. If someone later edits the array and drops ten, the row still has a valid selection and never indexes out of range. Labels come from TimeUnitNum.getPeriodString(), the same text the snooze toast uses, so the option captions, the button label and the toast all read alike. I don't hardcode a unit suffix of my own.

Tapping an option does only that: it does not stop the sound, call exit or touch the queue. The ringing goes on until the user presses a button or back, or until playback ends. When playback ends, onAudioResponse still snoozes by the default ten minutes whatever is highlighted. I accept that for the reason above, and the new comment says it plainly. New intents through procIntent leave the selection alone. A second alarm joining the queue redraws the info card and restarts the sound, but a length the user has just picked stays picked.

Here is a worked example. Say the user presses the snooze button at 08:00:00 for an item whose next regular time is 09:00. Today alarmDelay(null) moves c one second ahead to 08:00:01, takes the next regular time from that point, adds ten minutes and sets the trigger to 08:10:01, then toasts the title followed by "延迟" and the ten-minute period string. With the new row, the user taps the thirty-minute option first. The button now reads "稍后提醒 " plus the thirty-minute period string, and pressing it passes selectedDelay, so the trigger becomes 08:30:01 and the toast names thirty minutes.

A second example shows the existing guard doing its job with longer choices. Take the same 08:00:00 press, but with a next regular time of 08:20. Ten minutes gives 08:10:01, which is earlier, so the snooze stands. Thirty minutes gives 08:30:01. item.date.trigger.compareByTimeOnly(time) is then positive, so skipBegin and trigger are cleared and the toast reads the title, "延迟到" and the 08:20 time string. The snooze is dropped in favour of the next regular occurrence. Longer options make this branch more likely. That is correct, since snoozing past the next real occurrence would hide it.

Nothing that callers depend on changes shape. alarmDelay keeps its signature and still treats null as the default, which is still ten minutes, only now named. alarmFinish, procIntent, the notification and stop() are untouched. The alarm is still launched by building an Intent for this class, and a test still builds it through Robolectric's activity setup. Both keep working, because onCreate still needs only the same intent extras. The screen gains one row, and the snooze button's label now includes the period.

A test should check that right after setup the ten-minute option is highlighted and the snooze button's text ends with the ten-minute period string. It should check that tapping another option updates the button label and that pressing the button then sets each item's trigger to now plus one second plus that length. It should check that back press uses the selected length too. Finally, it should check that an incoming call state change or a playback end snoozes by ten minutes even when a different option is highlighted.

The edits touch the header comment, the fields (the constants, the option list, the delayButton field and selectedDelay), the view assembly in onCreate, onBackPressed, the snooze button setup and its javadoc, two new methods placed after buildButtonsLayout that build the row and apply a selection, and the null default in alarmDelay. All of them serve the one feature.

@@ -4,9 +4,10 @@
  * through procIntent, which queues items newest-first, stores the alarm time in calAlarm, redraws
  * the item info and restarts playback. Snooze (alarmDelay) and finish (alarmFinish) both call exit
  * first, which clears the notification, re-enables the keyguard, stops audio, stops call listening
- * and drops the time-tick receiver, then hand the queued items to MessageSender. Back press, the
- * snooze button, the end of playback and a new phone call all snooze by the default ten minutes
- * and close the screen.
+ * and drops the time-tick receiver, then hand the queued items to MessageSender. Back press and
+ * the snooze button snooze by the length picked in a row of choices above the buttons (ten
+ * minutes unless another is tapped), while the end of playback and a new phone call snooze by the
+ * default ten minutes; all of them close the screen.
  */
 package com.obvarex.calendar.data.action;
 
@@ -68,6 +69,24 @@
     private TextView alarmTimeText;
 
     private AudioPlayer audioPlayer;
+
+    /**
+     * Snooze lengths in minutes offered above the buttons, in display order.
+     */
+    private static final int[] DELAY_MINUTES = {5, 10, 15, 30};
+    /**
+     * Snooze length used when none is chosen, and by the automatic snoozes at the end of playback
+     * and on a new phone call.
+     */
+    private static final int DEFAULT_DELAY_MINUTES = 10;
+
+    private Button delayButton;
+    private final List<TextView> delayOptionViews = new ArrayList<TextView>();
+    /**
+     * Snooze length chosen on screen; the snooze button and back press use it.
+     */
+    private TimeUnitNum selectedDelay = new TimeUnitNum(TimeUnitNum.TIMEUNIT_MINUTE,
+            DEFAULT_DELAY_MINUTES);
 
     /**
      * Index 0 is the item being displayed and played; procIntent inserts at the front and rejects
@@ -171,11 +190,15 @@
 
         dialogLayout.addView(contentContainer);
 
+        // The buttons are built first so that selecting the default option can label the snooze
+        // button.
         LinearLayout buttonLayout = buildButtonsLayout();
+        LinearLayout delayOptionsLayout = buildDelayOptionsLayout();
 
         ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         ll.addView(dialogLayout);
+        ll.addView(delayOptionsLayout);
         ll.addView(buttonLayout);
 
         llContainer.addView(ll);
@@ -287,8 +310,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a default snooze.
-        alarmDelay(null);
+        // Back counts as a snooze by the length chosen on screen.
+        alarmDelay(selectedDelay);
         finish();
         super.onBackPressed();
     }
@@ -339,15 +362,15 @@
 
     /**
      * Two equal-weight buttons split the row, separated by a transparent spacer Theme.padding
-     * wide: the left one snoozes by the default period and closes, the right one calls
-     * alarmFinish.
+     * wide: the left one snoozes by the length chosen in the option row and closes, the right one
+     * calls alarmFinish.
      */
     private LinearLayout buildButtonsLayout() {
         LinearLayout buttonsLayout = new LinearLayout(this);
         buttonsLayout.setPadding(0, Theme.sizeTitle * 2, 0, Theme.sizeTitle * 2);
         buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        Button delayButton = new Button(this);
+        delayButton = new Button(this);
         delayButton.setBackgroundDrawable(Theme.getDrawableByColor(Theme.colorBgMain, true, false,
                 true));
         delayButton.setTextColor(Theme.colorMain);
@@ -356,7 +379,7 @@
         delayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                alarmDelay(null);
+                alarmDelay(selectedDelay);
                 finish();
             }
         });
@@ -389,6 +412,65 @@
         return buttonsLayout;
     }
 
+    /**
+     * A row of snooze lengths, one per entry of DELAY_MINUTES; tapping one only selects it and
+     * does not stop the sound. The default length starts selected.
+     */
+    private LinearLayout buildDelayOptionsLayout() {
+        LinearLayout optionsLayout = new LinearLayout(this);
+        optionsLayout.setPadding(0, Theme.padding, 0, 0);
+        optionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        int defaultIndex = 0;
+        delayOptionViews.clear();
+        for (int i = 0; i < DELAY_MINUTES.length; i++) {
+            final int index = i;
+            TextView option = new TextView(this);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, Theme.padding, 0, Theme.padding);
+            option.setTextSize(Theme.sizeMain);
+            option.setText(new TimeUnitNum(TimeUnitNum.TIMEUNIT_MINUTE, DELAY_MINUTES[i])
+                    .getPeriodString());
+            option.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDelay(index);
+                }
+            });
+            LinearLayout.LayoutParams lpOption = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+            if (i > 0) {
+                lpOption.setMargins(Theme.padding, 0, 0, 0);
+            }
+            option.setLayoutParams(lpOption);
+            optionsLayout.addView(option);
+            delayOptionViews.add(option);
+            if (DELAY_MINUTES[i] == DEFAULT_DELAY_MINUTES) {
+                defaultIndex = i;
+            }
+        }
+        selectDelay(defaultIndex);
+        return optionsLayout;
+    }
+
+    /**
+     * Makes the option at index the snooze length, highlights it and shows it on the snooze
+     * button as "稍后提醒 " followed by the period string.
+     */
+    private void selectDelay(int index) {
+        selectedDelay = new TimeUnitNum(TimeUnitNum.TIMEUNIT_MINUTE, DELAY_MINUTES[index]);
+        for (int i = 0; i < delayOptionViews.size(); i++) {
+            TextView option = delayOptionViews.get(i);
+            boolean selected = i == index;
+            option.setBackgroundDrawable(Theme.getDrawableByColor(
+                    selected ? Theme.colorBgActive : Theme.colorBgMain, true, false, true));
+            option.setTextColor(selected ? Theme.colorActive : Theme.colorMain);
+        }
+        if (delayButton != null) {
+            delayButton.setText("稍后提醒 " + selectedDelay.getPeriodString());
+        }
+    }
+
     /** 闹钟延迟多少 */
     private void alarmDelay(TimeUnitNum delayPeriod) {
         exit();
@@ -396,7 +478,7 @@
             return;
         }
         if (delayPeriod == null) {
-            delayPeriod = new TimeUnitNum(TimeUnitNum.TIMEUNIT_MINUTE, 10);
+            delayPeriod = new TimeUnitNum(TimeUnitNum.TIMEUNIT_MINUTE, DEFAULT_DELAY_MINUTES);
         }
         if (delayPeriod.num < 1) {
             return;
